The month grid in the team calendar always starts its rows on Sunday, and a screen has no way to ask for anything else. Teams whose working week starts on Monday or Saturday have to read leave that is split across rows.

Let a screen choose which weekday the grid starts on, even after the calendar is displayed. Dates, row count and the greying of previous-month days must follow the choice, and matching short English weekday names should be available for column headings. Reject invalid weekdays. Screens that choose nothing must keep today's Sunday grid.

The grid's shape rests on one assumption that is spread over several expressions: column zero is Sunday. In refreshDays the number of cells comes from firstDay - GregorianCalendar.SUNDAY + monthDays, and the first date shown comes from maxP - (firstDay - 1). In getView the previous-month cells are recognised with position < firstDay. All three use the weekday number of the 1st as though it were also its column, which only holds when weeks start on Sunday.

So the need can't be met by altering one number. If only the start date moved, the cell count and the greying would go on describing a Sunday grid. I want one value that states how many cells come before the 1st, worked out in one place, with the three expressions reading it.

That value is leadingDays, computed as (firstDay - weekStart + 7) % 7. Calendar numbers weekdays 1 for Sunday through 7 for Saturday, so the plain difference goes negative whenever the 1st has a lower number than the week start. Adding 7 before the remainder keeps the result between 0 and 6. I leave firstDay as it is, the weekday of the 1st, and correct its comment, since its claim about the grid index is then true only for a Sunday start.

March 2024 shows the arithmetic. The 1st is a Friday, so firstDay is 6. The present lines get 5 + 31 = 36 days, which rounds up to 42 cells, and calMaxP is 29 - 5 = 24, so the first cell is 25 February. With the new lines and a Sunday start, leadingDays is 5 and every one of those figures comes out the same. With a Monday start it is 4: 4 + 31 = 35 fits exactly five weeks, and the first cell is 26 February.

June 2025 tests the wrap, because its 1st is a Sunday and firstDay is 1. Today nothing precedes it: calMaxP equals May's 31, and asking for day 32 of May rolls over to 1 June. With a Monday start, 1 - 2 + 7 gives six leading days, the total is 36, the grid needs 42 cells, and it opens on 26 May. Without the added 7 the offset would be -1 and the grid would open on 2 June, losing the 1st altogether.

The greying condition has to change along with the dates, and these two months show why. In March 2024 with a Monday start, the 1st sits at index 4 and 2 March at index 5. The present test, day above 1 and position below 6, would grey 2 March and return before the cell is treated as part of the month. In June 2025 it would fail the other way: only index 0 would be greyed, and 27 to 31 May at indexes 1 to 5 would pass as current days.

Testing position < leadingDays settles both. It also makes the day comparison unnecessary. That comparison is there because position < firstDay reaches one cell too far under a Sunday start and takes in the 1st itself, which then has to be excluded by its day number. Under the default, leadingDays is firstDay - 1, so exactly the same cells are greyed as now.

Cells after the month's end are a separate matter. The largest possible offset is six for every week start, just as it is for a Sunday start today, so a rule that spots next-month days by a late position and a low day number probably stays correct. I still want that checked with a case that has six leading days, which June 2025 with a Monday start provides, since its last six cells are 1 to 6 July.

There are other places the setting could come from. The calendar object carries its own first day of the week, and reading it would need no new method. However, that value follows the locale in which the caller built the calendar, so some existing screens might change their layout without anyone asking. An explicit choice on the adapter, with Sunday as its initial value, avoids that. The field initialiser runs before the constructor body, so the refreshDays call in the constructor already sees Sunday.

I prefer a setter to another constructor parameter. The team calendar screens build the adapter with four arguments and read the tapped date out of day_string by position, and both habits go on working unchanged. A setter also lets a user preference take effect while the grid is on screen. It rebuilds the dates through refreshDays and then calls notifyDataSetChanged, because a new date list by itself would leave the old cells drawn. Choosing the weekday already in force returns at once.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. The remainder would quietly turn a 0 or an 8 into some plausible-looking offset, and the caller would end up with a shifted grid and no hint of the cause. The check comes before the field is assigned, so a refused value leaves both the setting and the dates as they were.

A grid that starts on Monday under headings that start on Sunday would be worse than no option at all. The headings probably live in the screens' own layouts, so the adapter can't reorder them, but it can supply seven short names in column order. DateFormatSymbols returns an array whose names sit at indexes 1 to 7, matching Calendar's constants, so the rotation has to step around the unused index 0. I fix the locale to US because the names should be English whatever the device is set to. A Monday start gives Mon first and Sun last.

One visible consequence needs care from whoever adopts this: the row count can differ for the same month. March 2024 drops from six rows to five with a Monday start, while June 2025 grows from five to six. A screen that fixes its grid height should allow for six rows, which a Sunday start can need already.

Tests should first pin the default, comparing the dates for March 2024 and June 2025 with today's lists: 42 cells from 2024-02-25, and 35 cells from 2025-06-01. The Monday start should then give 35 cells from 2024-02-26 to 2024-03-31, and 42 cells from 2025-05-26 to 2025-07-06. In the views, 2 March 2024 must not be grey, and 31 May 2025 must be. A Saturday start for June 2025 gives one leading day, 31 May. Last come the label order for Sunday and Monday, and the refusal of 0 and 8 with the earlier dates left intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid of date cells and colours each cell by the leave recorded for that date. The
  * constructor pins the given calendar to the 1st of its month and calls refreshDays. refreshDays
- * fills the static day_string list with yyyy-MM-dd strings, starting at the Sunday on or before
- * the 1st and running for whole weeks. getView reads those strings back by position and greys
+ * fills the static day_string list with yyyy-MM-dd strings, starting at the week-start day on or
+ * before the 1st and running for whole weeks. Weeks start on Sunday unless setWeekStart chooses
+ * another weekday. getView reads those strings back by position and greys
  * cells from the previous or next month. For a current-month cell it looks the date string up in
  * the leave map and picks a pending, approved or apply background. A change to month only shows
  * after refreshDays runs again.
@@ -24,6 +25,7 @@
 import constants.Constant;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,9 +45,19 @@
     String itemvalue;
     /**
      * Weekday of the 1st of the shown month as Calendar numbers it, 1 for Sunday through 7 for
-     * Saturday; the 1st sits at grid index firstDay - 1.
+     * Saturday; its grid index is leadingDays, which also depends on weekStart.
      */
     int firstDay;
+    /**
+     * Weekday of the first grid column, numbered like firstDay; Sunday unless setWeekStart
+     * changes it.
+     */
+    private int weekStart = Calendar.SUNDAY;
+    /**
+     * Number of previous-month cells in front of the 1st, 0 to 6, and so also the grid index of
+     * the 1st; refreshDays works it out.
+     */
+    private int leadingDays;
     int maxP;
     /**
      * One less than the previous-month day shown in the grid's first cell.
@@ -122,6 +134,48 @@
         this.items = items;
     }
 
+    /**
+     * Chooses the weekday shown in the first grid column, rebuilds the dates and redraws the grid.
+     * The number of rows can change with it. Column headings have to follow as well, see
+     * getWeekdayLabels.
+     *
+     * @param weekday one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if weekday is outside that range; the grid then stays as
+     *                                  it was
+     */
+    public void setWeekStart(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+        if (weekday == weekStart) {
+            return;
+        }
+        weekStart = weekday;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Weekday of the first grid column as Calendar numbers it.
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Short English weekday names in column order, e.g. "Mon" first and "Sun" last when the week
+     * starts on Monday.
+     */
+    public List<String> getWeekdayLabels() {
+        // The names sit at indexes 1 to 7, matching Calendar's constants; index 0 is unused.
+        String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        List<String> labels = new ArrayList<String>();
+        for (int column = 0; column < 7; column++) {
+            labels.add(names[(weekStart - 1 + column) % 7 + 1]);
+        }
+        return labels;
+    }
+
     public int getCount() {
         return day_string.size();
     }
@@ -159,10 +213,11 @@
         }
         dayView.setText(day);
 
-        // Leading previous-month cells sit before index firstDay and always have a day above 1,
-        // while the 1st at index firstDay - 1 fails the day test. Example: March 2024 starts on a
-        // Friday (firstDay 6), so indexes 0 to 4 hold 25 to 29 February and are greyed.
-        if (Integer.parseInt(day)>1&&position < firstDay) {
+        // The 1st sits at index leadingDays, so every cell before it belongs to the previous
+        // month. Example: March 2024 starts on a Friday, so with weeks from Sunday indexes 0 to 4
+        // hold 25 to 29 February and are greyed; with weeks from Monday indexes 0 to 3 hold 26 to
+        // 29 February.
+        if (position < leadingDays) {
             {
                 dayView.setBackgroundResource(0);
                 dayView.setTextColor(Color.GRAY);
@@ -237,10 +292,14 @@
         maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
 
         int monthDays = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // Distance from the first column's weekday to the 1st. Adding 7 before the remainder keeps
+        // it at 0 to 6 when the 1st has a lower weekday number than the week start, e.g. a Sunday
+        // in a grid that starts on Monday gives 6.
+        leadingDays = (firstDay - weekStart + 7) % 7;
         // Cells needed are the leading days plus the month's days, rounded up to whole weeks.
-        // Example: March 2024 gives 5 + 31 = 36, so 6 weeks and 42 cells; a 28-day month starting
-        // on Sunday gives exactly 4 weeks.
-        int days = firstDay - GregorianCalendar.SUNDAY + monthDays;
+        // Example: March 2024 with weeks from Sunday gives 5 + 31 = 36, so 6 weeks and 42 cells;
+        // with weeks from Monday it gives 4 + 31 = 35, exactly 5 weeks.
+        int days = leadingDays + monthDays;
         if (days % 7 == 0) {
             maxWeeknumber = days / 7;
         } else {
@@ -252,16 +311,17 @@
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP(); // previous month maximum day 31,30....
         Constant.logger("maximum previous "+maxP);
-        // Continuing March 2024: February has 29 days, so calMaxP is 29 - 5 = 24 and the grid
-        // starts on 25 February, a Sunday.
-        calMaxP = maxP - (firstDay - 1);
+        // Continuing March 2024: February has 29 days, so with weeks from Sunday calMaxP is
+        // 29 - 5 = 24 and the grid starts on 25 February; with weeks from Monday it is 29 - 4 = 25
+        // and the grid starts on 26 February.
+        calMaxP = maxP - leadingDays;
         Constant.logger("calMaxP "+calMaxP);
 
 
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
 
-        // When the 1st is a Sunday, calMaxP equals maxP and day maxP + 1 rolls over, through the
-        // calendar's default lenient handling, to the 1st of the shown month.
+        // When the 1st falls on the week-start day, calMaxP equals maxP and day maxP + 1 rolls
+        // over, through the calendar's default lenient handling, to the 1st of the shown month.
         pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH,calMaxP + 1);
 
         // Each cell gets the next consecutive date, so the grid runs across both month ends
